The interstitial controller repeats the same small chores in several places. "Epoch seconds now" is written out by hand about ten times. The "LASTAD_PREF" preferences file is opened in two places with the same literal. Handler messages are built twice with the bare numbers 1 and 2, and those same numbers are matched again inside handleMessage. This makes the code harder to read and easy to let drift, for example a typo in the preferences name or a message code mismatch. I'd like each of these chores to live in one place. The timing, the stored data and the handler behaviour must stay exactly as they are.

This class handles timing and scheduling for interstitials. Almost everything it decides rests on three small operations, each written out in full wherever it is needed. The first is reading the clock in epoch seconds. The second is opening the "LASTAD_PREF" shared preferences file. The third is posting a message with a numeric code to intsViewHandler. None of them is wrong today. The repetition still makes the class noisier than its logic, and in a few spots it causes a mismatch.

The clock expression System.currentTimeMillis() / 1000L appears in many places. It initialises the static currentAppLaunchTime and the instance field timeToShowNextAdInSecs. The constructor uses it again to reset currentAppLaunchTime. addWithCurrentTime uses it, and so does the clock-reset branch of showOrLoadAdMobMedInts, three times within four lines. isTimeToShowAd uses it twice, once for the log line and once for the comparison. I want a single private static nowInSecs() that returns that value. It has to be static because the static initialiser of currentAppLaunchTime needs it. Calling a static method declared further down the class from a field initialiser is legal Java, so I can keep the helper next to addWithCurrentTime at the bottom.

Reading the clock separately each time is not only verbose, it can also disagree with itself. In isTimeToShowAd the logged "now" and the "now" used in the comparison come from two separate calls. If a second boundary passes between them, the log line shows a different value from the one that decided the result. The reset branch in showOrLoadAdMobMedInts has the same issue: it checks currentAppLaunchTime against one reading, builds timeToShowNextAdInSecs from a second and stores a third into currentAppLaunchTime. I will read the clock once into a local nowSecs in both methods and use it throughout. The results match the present ones except in the window where the old code could have mixed two adjacent seconds. In that window the new code is more consistent, not less.

Take two examples. With nTimeIntervalMinForNextAd at 3 and the clock at 1000 seconds, addWithCurrentTime(180) gives 1180 today and will still give 1180 when written as nowInSecs() + sec. For the reset branch, take currentAppLaunchTime at 5000 and the clock at 1000, meaning the clock was set back. The condition 5000 > 1000 holds. timeToShowNextAdInSecs becomes 1000 - (3 + 5) * 60 = 520 and currentAppLaunchTime becomes 1000. The new lines give the same 520 and 1000, because they compute the same expression from a single nowSecs. isTimeToShowAd with a stored 1180 and a clock of 1180 still gives 1180 - 1180 = 0 and returns true.

The preferences file is opened twice with the literal "LASTAD_PREF" and mode 0. The constructor reads key_lastAdMS with a fallback of two minutes before now, and putLastAdShownTimeInPref writes it. A typo in either literal would silently split the data into two files, and nothing would point to it. I will add a private static final LAST_AD_PREF holding exactly "LASTAD_PREF" and a private getLastAdPref() that opens that file on gameActivityContext. The name and mode must not change, because the value already stored on devices lives in that file.

The constructor reads through aGameActivityContext, not the field. That is fine because gameActivityContext is assigned from the same argument at the top of the constructor, before the read. Routing the read through getLastAdPref() therefore touches the same object. The fallback argument System.currentTimeMillis() - 2 * 60 * 1000 is in milliseconds, unlike the seconds everywhere else, so it stays as it is. lastAdShownMS is a millisecond value and putLastAdShownTimeInPref still writes System.currentTimeMillis() directly. Folding that into nowInSecs would change the stored unit, which I must not do.

The handler code has the same kind of repetition. loadIntsByHandler builds a Message, sets what to 2, checks intsViewHandler for null and sends. showOrLoadIntsByHandler does the same with 1. handleMessage then matches the same bare numbers with two separate if statements. I will add the constants MSG_SHOW_OR_LOAD = 1 and MSG_LOAD = 2 and one private sendHandlerMessage(int what) that does the null check and the send. handleMessage becomes a switch over the two constants. Because msg.what can only hold one value, the two independent ifs and a switch with breaks behave the same. A code other than 1 or 2 still does nothing.

I keep the guard differences exactly as they are. loadIntsByHandler checks bShowIntsAd before sending, while showOrLoadIntsByHandler does not. showOrLoadAdMobMedInts checks the flag itself on the handler side anyway. Moving the flag check into the shared helper would change when messages are queued, and that is not this task. So sendHandlerMessage only does the null check, and loadIntsByHandler keeps its own bShowIntsAd wrapper around the call. The comment "Does nothing until infoAdMobMedInts has created the handler." moves into the helper, where the null check now lives, so it stays true.

I also considered going further and storing the launch and next-show times through a small time helper object. Another option was to merge addWithCurrentTime into its callers. Both would touch public fields, and a test writes timeToShowNextAdInSecs directly and then expects now + 2 * 60 after a show. Keeping timeToShowNextAdInSecs a plain public long and keeping addWithCurrentTime as the entry point leaves that contract alone. Ad_Handler sets bShowIntsAd and calls showOrLoadIntsByHandler, createIntsDataObj, getIntsDataObj and infoAdMobMedInts. Other classes call hasInternetConn and getPanelDataObjV3. None of those signatures change.

The class comment says 1 means show-or-load and 2 means load. That stays true because the constants carry exactly those values. The constructor comment about falling back to two minutes before now is still accurate. The comment in isTimeToShowAd about 1180 - 1180 = 0 ≤ 0 still describes the new comparison, since only the source of "now" moves into a local.

For the static initialiser, currentAppLaunchTime = nowInSecs() runs at class load time, just as the inline expression did. The instance initialiser of timeToShowNextAdInSecs runs before the constructor body, and the constructor then overwrites the field with addWithCurrentTime(...). So its initial value only matters between those two steps, as before.

A test should pin the behaviour that callers depend on. After the object is created, timeToShowNextAdInSecs should sit about nTimeIntervalMinForNextAd * 60 seconds after now. After a show from an expired state it should move to now plus the interval, which the existing assertion of now + 2 * 60 already covers. The stored key_lastAdMS should still be readable from a preferences file named "LASTAD_PREF" across construction. A handler-level test could send what = 2 and check that loadAdmobMedInts runs, and send what = 1 with no loaded ad and check that a load is queued.

The change stays inside this file. It adds three helpers and three constants, and it drops the duplicated expressions in the field block, the constructor, handleMessage, the two message senders, the reset branch and the two time methods. Nothing outside needs an update, and no stored name or message code changes value.

@@ -36,7 +36,7 @@
 	private String adMobInterstitialId;
 	public static boolean bShowIntsAd = true; // indicates whether interstitial
 	// ads will be shown or not
-	public static long currentAppLaunchTime = System.currentTimeMillis() / 1000L;
+	public static long currentAppLaunchTime = nowInSecs();
 	public static IGT_Ad_IntsData intsData = null;
 
 	Context gameActivityContext;
@@ -44,11 +44,15 @@
 	 * Epoch seconds before which no ad is shown; the constructor resets it, so the first ad waits
 	 * a full interval after launch.
 	 */
-	public long timeToShowNextAdInSecs = System.currentTimeMillis() / 1000L;
+	public long timeToShowNextAdInSecs = nowInSecs();
 	public long lastAdShownMS;
 
 	Handler intsViewHandler;
 
+	private static final int MSG_SHOW_OR_LOAD = 1;
+	private static final int MSG_LOAD = 2;
+
+	private static final String LAST_AD_PREF = "LASTAD_PREF";
 	private String key_lastAdMS = "KEY_LASTADMS";
 
 	AdPanel panelDataV3; // V3
@@ -56,7 +60,7 @@
 	private IGT_Ad_IntsData(Context aGameActivityContext, String rewardId) {
 		adMobInterstitialId = rewardId;
 		gameActivityContext = aGameActivityContext;
-		IGT_Ad_IntsData.currentAppLaunchTime = System.currentTimeMillis() / 1000L;
+		IGT_Ad_IntsData.currentAppLaunchTime = nowInSecs();
 		// Must precede updateValuesFromPref, which reads through adMonthPref.
 		initPreference(aGameActivityContext);
 		
@@ -67,8 +71,7 @@
 				getAdInfoFromHttp(aGameActivityContext);
 		
 		// Falls back to two minutes before now when no show time has been stored yet.
-		lastAdShownMS = aGameActivityContext.getSharedPreferences(
-				"LASTAD_PREF", 0).getLong(key_lastAdMS,
+		lastAdShownMS = getLastAdPref().getLong(key_lastAdMS,
 				System.currentTimeMillis() - 2 * 60 * 1000);
 
 		// For example, with a 3-minute interval the first ad is allowed at now + 180 seconds.
@@ -176,11 +179,13 @@
 
 					@Override
 					public void handleMessage(Message msg) {
-						if (msg.what == 1) {
+						switch (msg.what) {
+						case MSG_SHOW_OR_LOAD:
 							showOrLoadAdMobMedInts();
-						}
-						if (msg.what == 2) {
+							break;
+						case MSG_LOAD:
 							loadAdmobMedInts();
+							break;
 						}
 
 					}
@@ -199,21 +204,28 @@
 	}
 
 	private void putLastAdShownTimeInPref() {
-		SharedPreferences.Editor editor = gameActivityContext.getSharedPreferences(
-				"LASTAD_PREF", 0).edit();
+		SharedPreferences.Editor editor = getLastAdPref().edit();
 		editor.putLong(key_lastAdMS, System.currentTimeMillis());
 		// commit writes synchronously; the next construction reads this value back into
 		// lastAdShownMS.
 		editor.commit();
 	}
 
+	private SharedPreferences getLastAdPref() {
+		return gameActivityContext.getSharedPreferences(LAST_AD_PREF, 0);
+	}
+
+	private void sendHandlerMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		// Does nothing until infoAdMobMedInts has created the handler.
+		if (intsViewHandler != null)
+			intsViewHandler.sendMessage(msg);
+	}
+
 	public void loadIntsByHandler() {
 		if (bShowIntsAd) {
-			Message msg2 = new Message();
-			msg2.what = 2;
-			// Does nothing until infoAdMobMedInts has created the handler.
-			if (intsViewHandler != null)
-				intsViewHandler.sendMessage(msg2);
+			sendHandlerMessage(MSG_LOAD);
 		}
 	}
 
@@ -225,10 +237,7 @@
 	}
 
 	public void showOrLoadIntsByHandler() {
-		Message msg1 = new Message();
-		msg1.what = 1;
-		if (intsViewHandler != null)
-			intsViewHandler.sendMessage(msg1);
+		sendHandlerMessage(MSG_SHOW_OR_LOAD);
 	}
 
 	/**
@@ -241,10 +250,11 @@
 			if (adMobMedInts != null) {
 				Log.d("Ads","adMobMedInts not null");
 				// The clock was set back since launch
-				if (currentAppLaunchTime > (System.currentTimeMillis() / 1000L)) {
-					timeToShowNextAdInSecs = (System.currentTimeMillis() / 1000L)
+				long nowSecs = nowInSecs();
+				if (currentAppLaunchTime > nowSecs) {
+					timeToShowNextAdInSecs = nowSecs
 							- ((nTimeIntervalMinForNextAd + 5) * 60);
-					currentAppLaunchTime = (System.currentTimeMillis() / 1000L);
+					currentAppLaunchTime = nowSecs;
 
 					Log.d("Ads","nextAD secs = "+ timeToShowNextAdInSecs);
 				}
@@ -278,17 +288,20 @@
 				&& activeNetworkInfo.isConnectedOrConnecting();
 	}
 
+	private static long nowInSecs() {
+		return System.currentTimeMillis() / 1000L;
+	}
+
 	private long addWithCurrentTime(int sec) {
-		long time = System.currentTimeMillis() / 1000L;
-		time += sec;
-		return time;
+		return nowInSecs() + sec;
 	}
 
 	protected boolean isTimeToShowAd() {
-		Log.d("Ads",timeToShowNextAdInSecs + " "+ (System.currentTimeMillis() / 1000L));
+		long nowSecs = nowInSecs();
+		Log.d("Ads",timeToShowNextAdInSecs + " "+ nowSecs);
 		// True once now reaches the stored time; for a stored 1180 and a current 1180, 1180 - 1180
 		// = 0 ≤ 0.
-		return ((timeToShowNextAdInSecs - (System.currentTimeMillis() / 1000L)) <= 0);
+		return ((timeToShowNextAdInSecs - nowSecs) <= 0);
 	}
 
 }
